Several call tests stop checking as soon as the event they care about has arrived. Then they leave a call half-finished or never confirm that a party's line is free again. The minutes test ends with a call to the other user still ringing: the callee's side is never checked and the call is never ended before the host stops. Other tests check only the caller, or nothing at all, between calls. Each test should carry every call it places to its end on both sides, and should confirm that both parties are idle afterwards, so that a leaked call fails the test.

The tests drive two parties, A and B, through `ISipPhoneManager`, and check the order of phone events each one records with `expect`. Checking a party's event order and checking that it really has no call in progress are two separate things. The file already treats them separately: the first test and the unavailable test follow their final `finish` with `assertFalse(mA.sip.isCalling())`. That check is applied unevenly. Only A is ever asked whether it is idle. Several tests never ask at all, and one test does not even finish the call it places.

The clearest case is the end of the minutes test. After the minute counts are set to zero, A calls 8002 and the test checks `mA.expect("out", "ringing")` and stops. Nothing checks that B saw the incoming call. Nothing hangs the call up, and nothing checks either side afterwards. `tearDown` then stops the host with a ringing call between two logged-in parties. The assertion that "a call to another user still rings" is only half made: a ring on A's side with no incoming call on B's would pass just as well. Whatever the service does on shutdown with a live call also stays outside any assertion.

The same test has a smaller gap just before that. The refused outside call ends with `mA.expect("out", "else", "finish")`, and the next line starts a new call at once. If the refusal left A's line marked busy, the next `makeCall` would be testing a different situation from the one its comment describes. A one-line idle check between the two calls settles this.

The outside-number test places two calls in a row without checking the line in between. After the connected outside call ends with `end, finish`, A calls 8002 straight away. After B rejects that call, the test moves on to the call log. Neither party's `isCalling` is checked at either point. A rejection path that forgot to clear the current call on one side would go unnoticed.

The caller-gives-up test checks A's `end, finish` and B's `terminated:` plus UAS ordinal followed by `finish`, and then reads the log row. It never confirms that the party that only rang is idle. A missed call is exactly where a callee could plausibly keep a stale call object. The first test confirms only A after B hangs up, although B is the side that ended the call.

I want a single helper that asserts that every party passed to it has no call in progress. Each test then states in one line which parties must be idle. It is built only on `p.sip.isCalling()`, which the file already calls, and on the message form of `assertFalse` from the JUnit `Assert` class that is already statically imported. A failure will then say that a call is still in progress instead of showing a bare `AssertionError`. A varargs `Party...` parameter fits: the two-party tests pass both parties, and the single-party moments pass one.

I considered putting the idle check in `tearDown`, so every test gets it for free. I rejected that for two reasons. First, a failure in `@After` is reported against the teardown, not the step that leaked the call. Second, it cannot check the idle state between calls inside one test, which is where the outside-number and minutes tests need it. Checking at each point where a call has fully ended ties the failure to the call that caused it.

I also considered comparing `getCurrentCall()` against null. That would assume a return value for an idle phone that nothing in this file establishes. `isCalling()` is already the file's way of asking this question, so I stay with it.

The existing `assertFalse(mA.sip.isCalling())` lines in the first test and the unavailable test become calls to the helper. The first test passes both parties, since B hung up and must be idle too. The unavailable test passes A and B: the number 8003 belongs to neither party, so B should never have been drawn into a call. This keeps A's check word for word in effect and only adds B, so no check becomes looser.

For the dangling call in the minutes test, I finish the call the same way the caller-gives-up test already does. B is expected to see `incoming`, and A hangs up with `hangupCall(mA.cid)` while the call still rings. A then records `end, finish`. B records `terminated:` with the UAS role ordinal and then `finish`, and both parties must be idle. Reusing that exact sequence means the test asserts nothing new about the protocol. It only asserts, in the zero-minutes state, what the file already asserts with minutes available. This confirms that the refusal of outside calls does not spill over into calls between users. I update the comment above that block so it says the call between users still rings through to the callee and can be given up normally.

Here is an example. Today the minutes test ends with A's recorded events being out and ringing, and B's recorded events unchecked. When `tearDown` runs, A's `isCalling()` is presumably true. After the change, the same run expects `incoming` on B. A then gives up and records `end` and `finish`, and B records `terminated:` with the UAS ordinal and `finish`. `assertIdle(mA, mB)` then holds before the host stops. Second example: in the outside-number test, suppose B's hangup during ringing left B still marked as calling. Today the test goes on to delete the log row and passes. With the change, `assertIdle(mA, mB)` right after `mB.expect("end", "finish")` fails with the in-progress message.

The edge cases are about where the check goes. It must come only after both parties' `finish` has been expected. Placed earlier, it would race the teardown of the call and fail for the wrong reason. In every place I add it, the preceding lines already expect `finish` on each party being checked. Otherwise the call in question never involved that party, as with B in the unavailable test. The DTMF sleep, the durations and the call-log assertions stay exactly as they are. None of the new checks touches the log rows, so `logRow` sees the same rows as before.

The header comment describes what the tests check. I add one sentence saying that every call is carried to its end on both sides and that both parties are confirmed idle before the host stops. A reader then knows that a test ending on a live call is a mistake, not a pattern to copy.

@@ -4,7 +4,9 @@
  * ISipPhoneManager and uses expect to check the exact order of phone events each party recorded.
  * It also checks the DTMF log and minutes kept by the PBX, and the rows written to the shared
  * ConverseLogTable. setUp must open the user database and fetch the server addresses before either
- * party logs in. tearDown stops the host.
+ * party logs in. tearDown stops the host. Every call a test places is carried to its end on both
+ * sides, and the parties are confirmed idle with assertIdle, so no call is still live when the host
+ * stops.
  */
 package com.renlelia.qixin.calls;
 
@@ -65,6 +67,17 @@
         }
     }
 
+    /**
+     * Asserts that none of the given parties has a call in progress. Used once every call a test
+     * placed has reached finish on each side, so a call that one side never cleared fails the test
+     * at the step that left it behind, not later in tearDown.
+     */
+    private void assertIdle(Party... parties) {
+        for (Party p : parties) {
+            assertFalse("a call is still in progress", p.sip.isCalling());
+        }
+    }
+
     /** The answer intent the service starts for an incoming call; answers it as InCallActivity does. */
     private void answerAsScreen(Party callee) throws Exception {
         // The incoming call shows up as an activity start recorded by Robolectric. Its extras
@@ -95,7 +108,8 @@
         assertTrue(mB.sip.hangupCall(mB.cid));
         mB.expect("end", "finish");
         mA.expect("end", "finish");
-        assertFalse(mA.sip.isCalling());
+        // B ended the call, so both sides must have let go of it.
+        assertIdle(mA, mB);
         String[] out = logRow("8002");
         String[] in = logRow("8001");
         // Both rows are in one database: type 1 is the caller's row for 8002 and type 3 the
@@ -113,6 +127,8 @@
         mA.expect("out", "ringing", "connected");
         assertTrue(mA.sip.hangupCall(mA.cid));
         mA.expect("end", "finish");
+        // The outside call must free A's line before the next call is placed.
+        assertIdle(mA);
 
         assertTrue(mA.sip.makeCall("8002", "李四", null, "lisi@127.0.0.1", "8002"));
         mA.expect("out", "ringing");
@@ -122,6 +138,8 @@
         assertTrue(mB.sip.hangupCall(mB.cid));
         mA.expect("rejected", "finish");
         mB.expect("end", "finish");
+        // A rejection during ringing must leave neither side holding the call.
+        assertIdle(mA, mB);
 
         String[] row = logRow("13912345678");
         // deleteCallLog takes the row's starttime (column 2) as its key, not the row id.
@@ -139,6 +157,8 @@
         // The callee gets terminated with the UAS role ordinal. Its row for the caller is type 4,
         // a missed call.
         mB.expect("terminated:" + PJSIP_ROLE.PJSIP_ROLE_UAS.ordinal(), "finish");
+        // The callee only rang, and must not keep the missed call as its current one.
+        assertIdle(mA, mB);
         assertEquals("4", logRow("8001")[0]);
     }
 
@@ -148,7 +168,8 @@
         // Calling a number whose user has no registered account gives unavailable and then finish,
         // and leaves no call in progress.
         mA.expect("out", "unavailable", "finish");
-        assertFalse(mA.sip.isCalling());
+        // 8003 belongs to neither party, so B must not have been drawn into a call either.
+        assertIdle(mA, mB);
     }
 
     @Test
@@ -164,13 +185,20 @@
         mA.expect("end", "finish");
         assertEquals(99, mA.conf.checkAvailMinute().getLocalCallMin());
 
-        // With every minute count set to zero, an outside call ends with "else" right after "out".
-        // A call to another user still rings.
+        // With every minute count set to zero, an outside call ends with "else" right after "out"
+        // and leaves A's line free. A call to another user still rings through to the callee, and
+        // A can give it up as usual, which ends it on both sides.
         PbxModule.pbx(mHost.server).setMinutes("zhangsan", 0, 0, 0);
         assertEquals(0, mA.conf.checkAvailMinute().getLocalCallMin());
         assertTrue(mA.sip.makeCall("88886666", "", null, "", "88886666"));
         mA.expect("out", "else", "finish");
-        assertTrue(mA.sip.makeCall("8002", "李四", null, "lisi@127.0.0.1", "8002"));
-        mA.expect("out", "ringing");
+        assertIdle(mA);
+        assertTrue(mA.sip.makeCall("8002", "李四", null, "lisi@127.0.0.1", "8002"));
+        mA.expect("out", "ringing");
+        mB.expect("incoming");
+        assertTrue(mA.sip.hangupCall(mA.cid));
+        mA.expect("end", "finish");
+        mB.expect("terminated:" + PJSIP_ROLE.PJSIP_ROLE_UAS.ordinal(), "finish");
+        assertIdle(mA, mB);
     }
 }
